The dashboard app bar holds a settings button and a history button, but nobody can use either. Both are hidden while the container is set up, nothing reacts to a tap on them, and the screen that owns the container has no way to bring them up. Let the owner show or hide each of the two independently, at any time while the container is in use, and hear about taps on them through the same listener that reports sign-in, profile and inbox. Both must still start hidden, and existing listeners must keep working unchanged.

The container binds a settings button and a history button and then makes sure neither is ever seen. History is set to GONE in both branches of the sign-in or profile decision, and settings is set to GONE at the end of the setup. Sign-in, profile and inbox are each handed to clickRegistry with a listener object; settings and history are not. So even if some code made one of them visible, a tap would go nowhere.

The need therefore has three parts: a way for the owner to control visibility, something that reacts to the tap, and a callback that carries it out. DashboardButtonListener has onSignInClick, onProfileClick and onInboxClick and nothing else, so today there is not even a name for the other two events. Doing only one or two of these parts would leave a button that shows but does nothing, or a callback that never fires.

For visibility I follow setInboxBadgeVisible, which takes a boolean and maps it to VISIBLE or GONE. Two methods of the same shape, setSettingsButtonVisible and setHistoryButtonVisible, keep the class consistent and need no extra state, because the view itself remembers what it was told. One method with two booleans would be shorter, but a call such as (true, false) reads badly and forces the owner to restate one button in order to change the other.

For the callbacks I extend DashboardButtonListener instead of adding a second listener interface. HomeFragment already sets this listener and passes null when it discards a container, so the new clicks get the same lifetime at no cost. A second interface would need its own setter and its own clearing, which is easy to forget. The catch is that HomeFragmentButtonListener implements the interface with just the three existing methods, so two new abstract methods would break it. Making onSettingsClick and onHistoryClick default methods with empty bodies avoids that. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The tap itself I handle with setOnClickListener on the two views rather than through clickRegistry. The existing bind calls pass a Button each time, while _settingsButton is an ImageView, and each bind call takes one of the shared listener classes made for its button. Whether the registry takes an ImageView with an arbitrary View.OnClickListener would have to be checked, and the platform call does the job without that question. The consequence is that clearing the registry does not detach these two listeners, so they have to be harmless after the owner has let go.

They are harmless by construction. SecondaryClickListener reads dashboardButtonListener once, and if it is null the tap is dropped. It is an inner class, so it holds the container, but it is itself held only by child views of that same container. That is a closed loop the garbage collector handles, and it keeps nothing alive that the views would not keep alive anyway. I also compare the clicked view against the two fields, so if those have been set back to null by an unbind, neither comparison matches and nothing is called.

With history under the owner's control, its place inside the sign-in or profile branches stops making sense. The two branches agree on it, so it never was part of that decision, and the comment saying history stays hidden in both would become false. I take it out and let the decision cover only the two account buttons: a local showProfile holds the same condition as before, including the null test on the view model ahead of the flag lookup, and the two visibilities follow from it. The starting state of history then sits next to that of settings, where a reader sees both rules at once.

Take a container built with a view model whose flag is true. Today _signInButton ends up GONE, _profileButton VISIBLE, and _historyButton and _settingsButton GONE. Under the new lines showProfile is true, which gives GONE and VISIBLE for the first two, and the other two are set to GONE afterwards, so the result is identical. With a null view model, showProfile is false without the flag being read, sign-in is VISIBLE and profile GONE, again as today.

Now let the owner of that first container want settings. Today there is no call to make. With the change, setSettingsButtonVisible(true) turns _settingsButton to VISIBLE and leaves history GONE. A tap reaches SecondaryClickListener, matches _settingsButton and calls onSettingsClick on whatever listener is set. If that listener is a HomeFragmentButtonListener as it stands, the inherited empty body runs and nothing happens, so the owner should override the method before showing the button.

A few limits are worth knowing. A new container starts with both buttons hidden, so an owner that builds a fresh one has to ask for them again, just as it does for the inbox badge. Calling either new method after an unbind fails on a null view, which is also how setInboxBadgeVisible behaves; I see no reason for these two to differ. I also leave history independent of the account button. One could argue that it should appear only beside profile, but nothing in the code states such a rule, and the owner can decide.

The comments need care because they describe who is clickable and who is hidden. The header says which clicks go through the registry, so it should also say that settings and history use listeners set on the views themselves. The dashboardButtonListener field deserves a line noting that null silences those two, since their safety after a discard depends on it. The layout should be looked at as well: the settings button is an image, so it probably wants a content description before anyone shows it.

A test should pin down the starting state for the flag on, the flag off and no view model, with settings and history GONE in all three. It should then show each button separately and confirm that the other does not move, and hide it again. For clicks, performClick on each view should reach exactly its own callback once, a listener with only the three older methods should accept both taps quietly, and with the listener set to null neither tap should throw.

@@ -3,8 +3,10 @@
  * itself and binds six child views through ButterKnife. The view model's feature flag decides
  * whether the sign-in button or the profile button is shown. Clicks on sign-in, profile and inbox
  * are registered in a ButtonClickRegistry, each with a listener object built around this
- * container. HomeFragment sets dashboardButtonListener to receive those clicks. Before it drops a
- * container, HomeFragment clears the listener and the registry and calls unbinder.unbind().
+ * container. Settings and history start hidden until the owner shows them; their clicks come from
+ * a listener set on the views themselves, outside the registry. HomeFragment sets
+ * dashboardButtonListener to receive the clicks. Before it drops a container, HomeFragment clears
+ * the listener and the registry and calls unbinder.unbind().
  */
 package com.jaldara.emea.features.main.home;
 
@@ -47,6 +49,10 @@
      * container.
      */
     ButtonClickRegistry clickRegistry = new ButtonClickRegistry();
+    /**
+     * Receives the button clicks. While it is null, clicks on settings and history are dropped,
+     * which is what silences those two once the owner has let go of this container.
+     */
     public DashboardButtonListener dashboardButtonListener;
     /** Told of app bar callbacks and changes (o.DashboardAppbarCallback, o.AppbarContainerCallback). */
     public AppbarListener listener;
@@ -63,12 +69,36 @@
         void onSignInClick();
         void onProfileClick();
         void onInboxClick();
+
+        /** Only called once setSettingsButtonVisible has shown the button; ignored by default. */
+        default void onSettingsClick() {
+        }
+
+        /** Only called once setHistoryButtonVisible has shown the button; ignored by default. */
+        default void onHistoryClick() {
+        }
     }
 
     public interface AppbarListener {
         void onAction();
 
         void notifyChanged();
+    }
+
+    /** Passes clicks on the settings and history buttons to dashboardButtonListener. */
+    private final class SecondaryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View clicked) {
+            DashboardButtonListener target = dashboardButtonListener;
+            if (target == null) {
+                return;
+            }
+            if (clicked == _settingsButton) {
+                target.onSettingsClick();
+            } else if (clicked == _historyButton) {
+                target.onHistoryClick();
+            }
+        }
     }
 
     public DashboardAppbarButtonContainer(Context context, HomeViewModel viewModel) {
@@ -88,21 +118,20 @@
         View view = inflate(context, R.layout.home_appbar_buttons_layout, this);
         unbinder = ButterKnife.bind(this, (ViewGroup) view);
         // With no view model (as from the XML constructor) or with the flag off, sign-in shows and
-        // profile is hidden. History stays hidden in both branches.
-        if (viewModel != null && viewModel.featureFlags.get(Unit.INSTANCE)) {
-            _signInButton.setVisibility(GONE);
-            _profileButton.setVisibility(VISIBLE);
-            _historyButton.setVisibility(GONE);
-        } else {
-            _profileButton.setVisibility(GONE);
-            _signInButton.setVisibility(VISIBLE);
-            _historyButton.setVisibility(GONE);
-        }
+        // profile is hidden.
+        boolean showProfile = viewModel != null && viewModel.featureFlags.get(Unit.INSTANCE);
+        _signInButton.setVisibility(showProfile ? GONE : VISIBLE);
+        _profileButton.setVisibility(showProfile ? VISIBLE : GONE);
         clickRegistry.bind(_signInButton, new SignInClickListener(this));
         clickRegistry.bind(_profileButton, new ProfileClickListener(this));
         clickRegistry.bind(_inboxButton, new InboxClickListener(this));
 
+        // Both start hidden whichever account button shows; the owner decides when they appear.
+        SecondaryClickListener secondaryClickListener = new SecondaryClickListener();
+        _settingsButton.setOnClickListener(secondaryClickListener);
+        _historyButton.setOnClickListener(secondaryClickListener);
         _settingsButton.setVisibility(GONE);
+        _historyButton.setVisibility(GONE);
     }
 
     public void setDashboardButtonClickListener(DashboardButtonListener listener) {
@@ -112,4 +141,14 @@
     public void setInboxBadgeVisible(boolean isVisible) {
         _inboxDot.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /** Shows or hides the settings button; its clicks go to onSettingsClick. */
+    public void setSettingsButtonVisible(boolean isVisible) {
+        _settingsButton.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the history button; its clicks go to onHistoryClick. */
+    public void setHistoryButtonVisible(boolean isVisible) {
+        _historyButton.setVisibility(isVisible ? VISIBLE : GONE);
+    }
 }
